The express checkout form counts every character of the mobile number, not just its digits. A number copied from a contact, such as "+65 9123 4567", is refused as invalid, while "9123 4567" is sent with the space still in it. Please let users enter numbers with spaces, hyphens, dots, brackets and a leading plus. The 8 to 10 limit should count digits, and only digits should be sent. Anything else in the number should get the existing invalid-number error. The field should offer a phone keypad and show the cleaned number once it is submitted.

The check in submitMobile works on the trimmed text of the field and looks only at its length. An empty string gets the hint_enter_mob_no error, a string of 7 or fewer or of 11 or more characters gets txt_valid_mobile_address, and everything between goes into the request as mobile_no. Nothing there asks what the characters are. The length is therefore a count of characters, although the rule is clearly meant for the digits of a phone number.

This goes wrong in two directions. "+65 9123 4567" has 13 characters, so the user gets the invalid-number error for a number that is perfectly good. "9123 4567" has 9 characters, so it passes, and mobile_no carries the space. Whether the server tolerates that space I can't tell from this code, but a number made only of digits is the safer thing to send, and it is what the user means.

I don't need to treat the country code specially. The present bounds already let "6591234567" through, because it has 10 characters, so a number with its two-digit country code is an accepted value today as long as it is typed without punctuation. If I reduce "+65 9123 4567" to its digits, I get exactly that string. Stripping the 65 would mean guessing at a rule that the form does not have, so I leave the code in place.

The reduction belongs in one small function, normaliseMobileNo, which walks over the typed text. Digits are collected, whitespace and the characters in MOBILE_NO_SEPARATORS are skipped, and one plus is allowed as long as no digit has come before it. Any other character makes the function return null. The null result matters because it keeps "contains something that is not part of a phone number" apart from "has too few digits", even though both lead to the same message.

A shorter alternative would be to filter the string down to its digits and ignore everything else. I don't want that. "9123#4567" would silently become "91234567", and a typing slip would turn into a request for a number that the user may not have meant. Today that string has 9 characters and is sent with the hash sign in it. With the new function it gets txt_valid_mobile_address and the user can correct it.

Another option is an input filter or text watcher that cleans the field while the user types. That makes the cursor jump and takes away the grouping that people use to check a number as they enter it. Cleaning on submit is simpler and touches only the path that already does the validation. The file header says that the proceed button and the keyboard's done action both lead to submitMobile, so both get the new behaviour from one place.

The empty check should stay on the trimmed text and not move to the reduced number. If someone enters only "---", the field is not empty, and today the 3 characters lead to the invalid-number error. The reduced number is an empty string with length 0, which is outside the range, so the same error still appears. Testing the reduced string for emptiness would switch that case to the "enter a number" hint, which is a change that nobody asks for.

The bounds themselves keep their values. More than 7 and fewer than 11 is the same as 8 to 10 inclusive, so I write it as the range MOBILE_NO_LENGTHS. The present code states the rule twice, once negated for the error and once for sending. With an if, an else-if and a final else, the rule stands once and the two halves cannot drift apart. In the final branch mobNo is known to be non-null, so it can go into the parameter map without an assertion.

Some inputs that pass today will be refused, and that follows from counting digits. "9123456-" has 8 characters and is sent at present, but it has only 7 digits, so it now gets the error. "abcdefgh" also has 8 characters and is sent at present, and it will be refused because of its letters. Only '0' to '9' count as digits, because that is the form I want in mobile_no. A plain "91234567" gives the same mobile_no value as before.

Once the number is accepted, I want the field to show what is being sent. If the field's text differs from mobNo, submitMobile replaces it and puts the cursor at the end. A user who pasted "(65) 9123-4567" then sees "6591234567". The replacement happens only on success, so a refused number stays as it was typed, ready to be corrected. For the cursor position I use the length of the field's text after the replacement and not mobNo.length, so the position is valid even if some filter on the field shortens the text.

Accepting separators is of little use if the field won't take them. The layout decides the input type at the moment, and if it is a plain number type, a space or a plus probably never reaches submitMobile. I therefore set InputType.TYPE_CLASS_PHONE when the view is set up, which offers a phone keypad and allows the usual dialling characters. That class also allows characters such as '*' and '#', so the check on submit is still needed.

One thing still has to be checked in the layout: whether the field has a maximum length. A limit of 10 characters would cut a pasted "+65 9123 4567" before my code ever sees it, and the user would get the error for a shortened number. If there is such a limit, it has to be raised there. I prefer that to removing filters from code, since that could discard something that was put there on purpose.

Nothing changes for the code that opens this screen. PaymentMethodFragment and PaymentProfileFragment both construct PaylahExpressFragment with no arguments, and that keeps working because the constructor is untouched. The keys mobile_no and return_url stay, and so do the two error texts. The two error branches differ only in the message, so they can share a short showMobileNoError helper that sets the error and moves the focus.

A test should pin down the value that goes out as mobile_no. "91234567", "9123 4567" and "9123-4567" should all give "91234567", while "+65 9123 4567" and "(+65) 9123.4567" should both give "6591234567". "1234567", "9123456-", "9123#4567" and "9123+4567" should set the invalid-number error and send nothing, and so should a number with 11 digits. An empty field and one with only spaces should still get the hint to enter a number. It is also worth checking on a device that the keypad changes and that the done key still submits.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, checks its length and sends it with a return URL through the view model
- * to request an express payment setup. The proceed button and the keyboard's done action both lead
+ * Takes a mobile number, which may be written with separators and a leading plus, reduces it to
+ * its digits, checks how many there are and sends them with a return URL through the view model to
+ * request an express payment setup. The proceed button and the keyboard's done action both lead
  * to submitMobile. The reply arrives on a LiveData that the fragment observes. A successful reply
  * with a redirect URL either opens that URL when a fixed package is installed or starts the
  * install path, and then pops the fragment.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,26 +46,57 @@
     private var lastHandled: ItemLiveData<Any, Response<Any>>? = null
 
     private fun submitMobile() {
-        val  mobNo = requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).text.toString().trim()
-        if (TextUtils.isEmpty(mobNo)) {
-            requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).error = getString(R.string.hint_enter_mob_no)
-            requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).requestFocus()
-        } else if (mobNo.length <= 7 || mobNo.length >= 11) {
-            requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).error = getString(R.string.txt_valid_mobile_address)
-            requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).requestFocus()
-        }
-
-        // Only 8 to 10 characters after trimming pass. For example, "1234567" (7) gets the error
-        // set above, while "12345678" (8) is sent. Invalid input sends nothing.
-        if (!TextUtils.isEmpty(mobNo) && mobNo.length > 7 && mobNo.length < 11) {
+        val mobileNoInput = requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput)
+        val typedNo = mobileNoInput.text.toString().trim()
+        val mobNo = normaliseMobileNo(typedNo)
+        if (TextUtils.isEmpty(typedNo)) {
+            showMobileNoError(mobileNoInput, R.string.hint_enter_mob_no)
+        } else if (mobNo == null || mobNo.length !in MOBILE_NO_LENGTHS) {
+            showMobileNoError(mobileNoInput, R.string.txt_valid_mobile_address)
+        } else {
+            // Only 8 to 10 digits pass, however they are separated. For example, "123-4567" (7)
+            // gets the error set above, while "1234 5678" (8) is sent as "12345678". Invalid input
+            // sends nothing.
             // Built from a fixed scheme followed by the host activity's package name.
             val returnUrl = "foodcourt://" + activity.packageName
             val reqPaymentParam = hashMapOf<String, String>()
             reqPaymentParam["mobile_no"] = mobNo
             reqPaymentParam["return_url"] = returnUrl
 
+            // The field shows the digits that are sent, so the user can see which number is used.
+            if (mobileNoInput.text.toString() != mobNo) {
+                mobileNoInput.setText(mobNo)
+                mobileNoInput.setSelection(mobileNoInput.text?.length ?: 0)
+            }
+
             requestPayment(reqPaymentParam)
         }
+    }
+
+    /**
+     * Reduces a number as a user writes it to its digits. For example, "+65 9123 4567" gives
+     * "6591234567". Returns null if the text holds anything that is neither a digit, a separator
+     * nor a single plus in front of the first digit.
+     */
+    private fun normaliseMobileNo(typedNo: String): String? {
+        val digits = StringBuilder()
+        var plusSeen = false
+        for (char in typedNo) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in MOBILE_NO_SEPARATORS -> {
+                    // Separators only group the digits, so they are skipped.
+                }
+                char == '+' && !plusSeen && digits.isEmpty() -> plusSeen = true
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun showMobileNoError(mobileNoInput: AppCompatEditText, messageId: Int) {
+        mobileNoInput.error = getString(messageId)
+        mobileNoInput.requestFocus()
     }
 
     private fun setupEditorListener() {
@@ -89,6 +122,12 @@
         } else {
             AndroidUtils.showToast(activity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT, true)
         }
+    }
+
+    private fun setupMobileNoInput() {
+        // The phone class offers a dialling keypad and lets the plus and the usual separators into
+        // the field. It also allows characters such as '*' and '#', which submitMobile refuses.
+        requireView().findViewById<AppCompatEditText>(ResourceIds.mobileNoInput).inputType = InputType.TYPE_CLASS_PHONE
     }
 
     private fun setupButtonListener() {
@@ -148,6 +187,7 @@
         setupEditorListener()
         observeViewModel()
         setupButtonListener()
+        setupMobileNoInput()
     }
 
     override fun onDestroyView() {
@@ -161,4 +201,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many digits a mobile number may have, with or without its country code.
+         */
+        val MOBILE_NO_LENGTHS = 8..10
+
+        /**
+         * Characters besides whitespace that may stand between the digits of a typed number.
+         */
+        const val MOBILE_NO_SEPARATORS = "-.()"
+    }
 }
